The PK invitation dialog answers in two ways, accept and reject, and each button repeats the whole request chain: the same repository lookup, user id, toggle-to-number conversion, error toast and dismissal. Only the action code and the success step differ. The rejection text sent to the inviter is also typed out twice, once for the reject button and once for the timeout, and the toggle handler spells out both branches in full. This makes the two answers easy to let drift apart. The dialog should behave exactly as it does now, with each shared piece written once.

Today `onClick` has three branches. The reject and accept branches each build the same chain. They get `RoomReposity` from `ReposityManager`, call `receivePKRequest` with `pkId`, the user id from `UserInfoManager` turned into a string, an action code and `selected ? 1 : 0`, and subscribe with a success lambda and an error lambda that shows a toast. Each branch then calls `dismiss()` right after the subscribe call. Line for line, the two branches differ only in the literal action code, 2 or 1, and in what runs on success.

On a successful reject, the code sends `sendRejectPK(pkId, "对方拒绝了您的PK请求")`. The timer's `onFinish` sends exactly the same call with the same literal. If someone later rewords the message in one place and forgets the other, the inviter gets two different texts depending on whether the answer was a click or a timeout. That is a real risk of the present layout, not a matter of style.

The third branch flips `selected` through an if/else. Both arms assign the flag and set an icon, so the same two facts are written twice with opposite values.

I want one private method that sends an answer. It takes the action code and a `Runnable` for the success step, and it holds the repository chain, the toast on failure and the dismissal. The generic result type of `receivePKRequest` is not something I want to spell out in a signature. Taking a `Runnable` and subscribing with `result -> onSuccess.run()` sidesteps that: the lambda stays untyped exactly as it is now, and the helper only knows it has something to run. The `@SuppressLint("CheckResult")` annotation belongs with the subscribe call, so it moves from `onClick` to this helper.

Another option is to pass the success handler as the same consumer type the subscribe call expects. That would make the helper depend on the result type for no gain, since neither success path reads the result. I prefer the `Runnable`.

The action codes 1 and 2 become named constants. The class comment already explains that 1 means accept and 2 means reject, but the calls themselves only show bare numbers. The rejection text also becomes a constant, used by one small method that sends the rejection message. Both the reject button's success step and `onFinish` call that method, so the text and the call exist once. The inner timer class is non-static, so it can call the outer private method directly, just as it already calls `dismiss()`.

The accept success step is a few lines long. It notifies `callBack` if one is set, derives the play URL from `RoomActivityPresenter.pushUrl` by replacing "livepush" with "liveplay", and sends `sendAcceptPK`. It moves into its own method, so the accept branch reads as one call, like the reject branch. Its comment about the URL rewriting goes with it unchanged.

The toggle becomes `selected = !selected` followed by one `setImageResource` that picks `pk_btn_choice_s` when selected and `pk_btn_choice_n` otherwise. The icon mapping stays the same: checked shows the `_s` drawable and unchecked shows the `_n` one.

The order of effects in each click branch must not change. The request is subscribed first and `dismiss()` follows immediately, whatever the outcome, because the helper calls `dismiss()` after `subscribe`. The comment that described this in the reject branch now describes the helper, which covers both answers, so it moves to the helper's doc comment. The success steps still run only inside the subscribe success callback. The error path still shows `throwable.getMessage()` through `ToastUtil.showToast(AppCache.getContext(), ...)`.

Take an example. `pkId` is "7001", the toggle has been tapped once from its initial false, and the anchor taps reject. Under the present lines, the tap on `acceptLayout` sets `selected` to true and shows `pk_btn_choice_s`. The reject tap calls `receivePKRequest("7001", uid + "", 2, 1)`; on success it sends `sendRejectPK("7001", "对方拒绝了您的PK请求")`, and `dismiss()` runs right after subscribing. Under the new lines, `toggleSelected` flips false to true and picks `pk_btn_choice_s`. The reject tap goes through `answerPK(ACTION_REJECT, ...)`, which makes the identical request with 2 and 1 and runs `sendRejectMessage` on success, sending the same pkId and the same text. `dismiss()` follows the subscribe exactly as before.

A second example: nobody touches the dialog and the sixty seconds run out. Today `onFinish` sends the literal rejection text and dismisses. Afterwards `onFinish` calls `sendRejectMessage()`, which sends the constant with the same characters, and then dismisses. The comment there still holds: the timeout makes no `receivePKRequest` call.

Nothing public changes. `callBack`, `setCallBack`, `setPkInfo`, the `CallBack` interface and the constructor stay the same. The existing tests construct the dialog, call `setPkInfo("7001", "晴天", null)` and register an accept callback, and they keep compiling and observing the same behaviour. The new members are all private. The text sent over the messaging layer is character for character the same, so whatever the other side shows or parses is unaffected.

The comment in `dismiss()` says every close path goes through it, including `onFinish` and both buttons. That stays true, because the buttons now reach `dismiss()` through the helper. The class-level comment describes behaviour, not structure, so it stays accurate too.

A test should pin down a few things. Accept sends action 1 and reject sends action 2. The fourth argument follows the toggle: 0 before any tap, 1 after one tap, 0 after two. The accept callback fires only on a successful request. Both the reject success and the timeout send the same rejection text for the same `pkId`. The dialog is dismissed after either button, even when the request fails.

@@ -50,6 +50,16 @@
     boolean selected;
     public CallBack callBack;
     final int timeoutMs = 60 * 1000;
+    /**
+     * Action codes passed to receivePKRequest for the two answers.
+     */
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    /**
+     * Text sent to the inviter whenever the invitation is turned down, by the reject button or by
+     * the timeout.
+     */
+    private static final String REJECT_MESSAGE = "对方拒绝了您的PK请求";
     /**
      * Counts 60 000 ms down in 100 ms ticks; started once in init and cancelled by dismiss or
      * onDestroyView.
@@ -97,41 +107,47 @@
         countDown.start();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         if (v == rejectText) {
-            ReposityManager.getInstance().getReposity(RoomReposity.class)
-                    .receivePKRequest(pkId, UserInfoManager.INSTANCE.getUserId() + "", 2, selected ? 1 : 0)
-                    .subscribe(result -> TCPKMessageMgr.getInstance().sendRejectPK(pkId, "对方拒绝了您的PK请求"), throwable -> ToastUtil.showToast(AppCache.getContext(), throwable.getMessage()));
-            // Dismissal follows the subscribe call whatever the request's result; a failure only
-            // shows a toast.
-            dismiss();
+            answerPK(ACTION_REJECT, this::sendRejectMessage);
         } else if (v == acceptPkText) {
-            ReposityManager.getInstance().getReposity(RoomReposity.class)
-                    .receivePKRequest(pkId, UserInfoManager.INSTANCE.getUserId() + "", 1, selected ? 1 : 0)
-                    .subscribe(result -> {
-                        if (callBack != null) {
-                            callBack.onAccepted();
-                        }
-                        // The play URL sent to the inviter is the own push URL with "livepush"
-                        // replaced by "liveplay".
-                        String pushUrl = RoomActivityPresenter.pushUrl;
-                        String playUrl = pushUrl.replace("livepush", "liveplay");
-                        TCPKMessageMgr.getInstance().sendAcceptPK(pkId, playUrl);
-
-                    }, throwable -> ToastUtil.showToast(AppCache.getContext(), throwable.getMessage()));
-            dismiss();
+            answerPK(ACTION_ACCEPT, this::onPKAccepted);
         } else if (v == acceptLayout) {
-            // Flips the toggle together with its checked or unchecked icon.
-            if (selected) {
-                selected = false;
-                acceptIcon.setImageResource(R.drawable.pk_btn_choice_n);
-            } else {
-                selected = true;
-                acceptIcon.setImageResource(R.drawable.pk_btn_choice_s);
-            }
-        }
+            toggleSelected();
+        }
+    }
+
+    /**
+     * Sends the answer with the toggle as 1 or 0 and runs onSuccess once the request succeeds.
+     * Dismissal follows the subscribe call whatever the request's result; a failure only shows a
+     * toast.
+     */
+    @SuppressLint("CheckResult")
+    private void answerPK(int action, Runnable onSuccess) {
+        ReposityManager.getInstance().getReposity(RoomReposity.class)
+                .receivePKRequest(pkId, UserInfoManager.INSTANCE.getUserId() + "", action, selected ? 1 : 0)
+                .subscribe(result -> onSuccess.run(), throwable -> ToastUtil.showToast(AppCache.getContext(), throwable.getMessage()));
+        dismiss();
+    }
+
+    private void onPKAccepted() {
+        if (callBack != null) {
+            callBack.onAccepted();
+        }
+        // The play URL sent to the inviter is the own push URL with "livepush"
+        // replaced by "liveplay".
+        String pushUrl = RoomActivityPresenter.pushUrl;
+        String playUrl = pushUrl.replace("livepush", "liveplay");
+        TCPKMessageMgr.getInstance().sendAcceptPK(pkId, playUrl);
+    }
+
+    /**
+     * Flips the toggle together with its checked or unchecked icon.
+     */
+    private void toggleSelected() {
+        selected = !selected;
+        acceptIcon.setImageResource(selected ? R.drawable.pk_btn_choice_s : R.drawable.pk_btn_choice_n);
     }
 
 
@@ -159,6 +175,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the inviter the invitation was turned down; shared by the reject button and the
+     * timeout.
+     */
+    private void sendRejectMessage() {
+        TCPKMessageMgr.getInstance().sendRejectPK(pkId, REJECT_MESSAGE);
+    }
+
     private class PKTimeCount extends CountDownTimer {
 
         private PKTimeCount(long millisInFuture, long countDownInterval) {
@@ -170,7 +194,7 @@
         public void onFinish() { // 计时完毕时触发
             // Timing out only sends the rejection message; unlike the reject button, it makes no
             // receivePKRequest call.
-            TCPKMessageMgr.getInstance().sendRejectPK(pkId, "对方拒绝了您的PK请求");
+            sendRejectMessage();
             dismiss();
         }
 
